Every call to startActivityForResult with a callback builds a brand-new Random just to draw one request code, then throws it away. Screens that launch pickers repeatedly pay a fresh seeding and allocation each time. One generator per screen should be created once and reused.

When a callback is given, startActivityForResult(Intent, OnActivityCallback) lazily creates the SparseArray of callbacks. It then calls new Random().nextInt(1 << 16) to pick a request code between 0 and 65535 and stores the callback under that key. The Random instance lives for exactly one draw. Constructing a Random is not free: it derives a seed from the nano clock, runs an atomic update on a shared seed uniquifier, and allocates an object. This happens on the main thread on every launch from screens that open choosers or pickers again and again. The generator has no state that needs resetting between calls, so building a new one each time is pure waste.

The file already has a pattern for this: mActivityCallbacks is created on first use inside the null check and then kept. I want the generator to follow the same pattern. It becomes a field next to the callback map and is created in the same lazy branch as the map. Activities that never request a result then allocate nothing, and activities that do pay for one Random for their whole lifetime. I prefer this to a static shared Random, because that would tie every screen to one object for no benefit. I also prefer it to a simple incrementing counter. A counter starting at 0 would hand out small codes such as 1 or 100 first, and subclasses that call the plain startActivityForResult(intent, code) with their own codes are more likely to use those, so collisions would become more likely than with random draws.

The range stays nextInt(1 << 16), so codes still fall between 0 and 65535 and the comment about the 2^16 limit remains true. Take two launches in a row. Today they build two Random objects and might draw 40321 and then 1187. After the change both draws come from one generator, still uniform over the same range, and only the first launch allocates. The matching in onActivityResult is untouched: it still looks up the code and removes the callback before invoking it. A test should check that two consecutive launches register two callbacks and that each fires once with its own result.

@@ -52,6 +52,8 @@
     private BaseDialog mDialog;
     /** Activity 回调集合 */
     private SparseArray<OnActivityCallback> mActivityCallbacks;
+    /** Request code generator, created together with mActivityCallbacks and reused for every launch */
+    private Random mRequestCodeRandom;
 
     /**
      * Layout resource set as content view at the very start of onCreate, before any view lookup.
@@ -145,9 +147,11 @@
         // comes back.
         if (mActivityCallbacks == null) {
             mActivityCallbacks = new SparseArray<>(1);
+            // One generator per activity instead of seeding a new Random on every launch.
+            mRequestCodeRandom = new Random();
         }
         // 请求码必须在 2 的 16 次方以内
-        int requestCode = new Random().nextInt(1 << 16);
+        int requestCode = mRequestCodeRandom.nextInt(1 << 16);
         // nextInt(1 << 16) yields 0 to 65535, for example 40321, and that value is the key the
         // result is matched on.
         mActivityCallbacks.put(requestCode, callback);
